When a page inside the web screen calls window.open, the fragment creates a bare child WebView. It has none of the main view's settings or clients, so scripts do not run in it. A page's window.close does nothing, and the user cannot dismiss the pop-up. A load error inside the pop-up closes the whole screen. The back key always leaves the screen, even when the main page has history. Pop-ups should behave like the main page, close cleanly, and survive their own failures. Back should unwind the pop-up and the page history before the screen is left.

Today the fragment configures only its own WebView. onViewCreated turns on multiple windows, automatic window opening, JavaScript and DOM storage on mWebView, then loads the URL and sets webViewClient and webChromeClient. When a page asks for a new window, onCreateWindow builds a fresh WebView from the activity, adds it to the requesting view, hands it back through the WebViewTransport and sends the message. That new view gets no settings and no clients at all.

The first consequence is that JavaScript is off in the pop-up, because that is the WebView default. Most pages opened this way are login or payment steps driven by script, so they probably render half broken. With no WebViewClient set, link clicks inside the pop-up probably go to whatever outside app handles them instead of staying in the view. The tel: and mailto: rules in shouldOverrideUrlLoading never apply there. With no WebChromeClient, a window.close() from the pop-up's page reaches nothing, so the child view stays on top of the main page for good. Nothing in the fragment keeps a reference to it either, so nothing else can close it.

The second gap is the back key. The fragment does not listen for it, so a press always goes to the activity and the screen is left. This happens even when the user has followed several links inside the main page, and even when a pop-up is covering it.

The third is error handling. onReceivedError does not look at which view failed. A failed load in a pop-up brings up the network-error alert whose accept button finishes the activity, even though the main page behind it loaded fine.

I want one place that applies the shared settings. The main view and every pop-up should be set up the same way. So the four settings calls move into a configureWebView helper, and the helper also attaches a back-key listener. onViewCreated calls it for mWebView and keeps the rest in its present order. The instrumentation call comes before loadUrl, and both clients are set after it. For the main view, the only new thing is the key listener.

The helper takes a flag for multiple-window support. The main view keeps true, so its window.open still reaches onCreateWindow. The pop-up gets false. A pop-up that opens its own pop-up would otherwise need a stack of windows and a parent to attach them to. With multiple windows off, such a request probably just navigates inside the existing pop-up, which is what a user expects from a single extra window. Keeping a list of nested pop-ups is something the code hints at, because the original adds the child to whichever view asked. But the nested view would then live inside a view that can be destroyed under it, so one pop-up at a time is the sturdier choice.

The fragment now holds that pop-up in a field, mPopupWebView. onCreateWindow first closes any pop-up already showing, then creates the new view. It configures it, gives it the same webViewClient and webChromeClient as the main page, and adds it to mWebView with match-parent layout params so it covers the page. It stores the view, gives it focus, and then does the transport hand-off exactly as before. It still returns true. The child now always goes on the main view, not on the requesting view. The only other requester could be the pop-up, and it no longer opens windows.

A closePopup helper clears the field, removes the pop-up from its parent, stops loading, destroys it and gives focus back to the main view. It does nothing when there is no pop-up, so it is safe to call from several places. The field is cleared before destroy runs, so any callback that arrives during teardown sees no pop-up. onCloseWindow calls it when the window being closed is the current pop-up, which is what makes window.close work. onDestroyView calls it before the super call, next to the progress-dialog dismissal, so a pop-up never outlives the view it sits on.

For the back key, the listener ignores every key other than KEYCODE_BACK. It then checks whether there is anything to unwind: a pop-up is showing, or the main view can go back. If there is, it consumes both the down and the up event and acts only on the up event, so one press steps back exactly once. Consuming the down event matters. If only the up event were taken, the activity would already have started tracking the press and could act on it too. If there is nothing to unwind, the listener returns false and the activity handles back as it does today. The unwinding order puts the pop-up first: go back in its history if it has any, otherwise close it. After that comes the main page's history. A view only gets key events while it has focus. That is why the pop-up requests focus when it opens and the main view takes it back when the pop-up closes.

onReceivedError now checks whether the failing view is the current pop-up. If so, it closes the pop-up and shows no alert, so the activity stays open on the working main page. Any other failure shows the same alert with the same accept handler as today. The analytics report is sent in both cases with the same class name, message and timestamp, so reporting does not change. The super call stays at the end.

onPageFinished needs no change. The pop-up shares the client, so its finished pages reach the instrumentation callback and dismiss the progress dialog if it is still up, which is harmless. shouldOverrideUrlLoading likewise needs nothing. Pop-ups now get the same tel: and mailto: handling for free.

Two examples. Say the main page is two links deep and the user presses back. Today the activity gets the press and the screen closes. Afterwards mWebView.canGoBack() is true, so the listener consumes the press and the user lands on the previous page. A second press lands on the first page, and a third, with no history left, closes the screen as before. Now say a page calls window.open for a sign-in form and that form later calls window.close(). Today the form's scripts never run and the bare child stays on top. Afterwards the pop-up runs with JavaScript and DOM storage on. When it closes itself, onCloseWindow removes it and the main page regains focus. If the sign-in URL fails to load, the pop-up disappears and the error is reported, but the user is not thrown out of the screen.

The class comment has to change too. It currently says a failed load always shows the closing alert and that window requests just create a child view. Both statements become incomplete.

A test should open a pop-up and check that it has JavaScript enabled and both clients set. It should check that a second window.open replaces the first, and that onCloseWindow and a pop-up error each leave mPopupWebView null. It should confirm that the activity is finished only on main-page errors. And it should check that back closes the pop-up before going back in the main view, then falls through to the activity once no history is left.

@@ -2,9 +2,11 @@
  * Shows a single URL in a WebView with JavaScript, DOM storage and pop-up windows enabled. The URL
  * comes from the arguments set by newInstance. A blocking progress dialog is shown from view
  * creation until the page finishes loading or the view is destroyed. The WebViewClient sends tel:
- * links to a confirm-then-dial dialog and mailto: links to an outside app. When a load fails, it
- * shows an alert that closes the activity and reports the error to analytics. The WebChromeClient
- * answers window-open requests by creating a child WebView.
+ * links to a confirm-then-dial dialog and mailto: links to an outside app. When the main page fails
+ * to load, it shows an alert that closes the activity; every failure is reported to analytics. The
+ * WebChromeClient answers window-open requests by showing a single pop-up WebView over the page,
+ * with the same settings and clients. window.close, a failed load or the back key close the pop-up,
+ * and the back key walks back through page history before the screen is left.
  */
 package mx.com.ia.cinepolis4.ui.webview;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
     private static String ARG_URL = "URL";
     private String url;
     private ProgressDialog mProgress;
+    /**
+     * Pop-up window opened by the page through window.open, or null while none is showing.
+     */
+    private WebView mPopupWebView;
 
     @BindView(R.id.webview)
     WebView mWebView;
@@ -77,13 +84,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final WebSettings settings = mWebView.getSettings();
-        // Together these make a page's window.open reach onCreateWindow in webChromeClient;
-        // without them, such calls do not open a new window.
-        settings.setSupportMultipleWindows(true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
+        configureWebView(mWebView, true);
         // Notifies the instrumentation agent before each load; it is paired with
         // onPageFinishedCalled in webViewClient.
         InstrumentationCallbacks.loadUrlCalled(mWebView);
@@ -100,21 +101,111 @@
             mProgress.dismiss();
             mProgress = null;
         }
+        // The pop-up sits on top of the main WebView, so it goes away together with the view.
+        closePopup();
         super.onDestroyView();
     }
 
+    /**
+     * Applies the settings shared by the main WebView and its pop-up, and routes the back key
+     * through backKeyListener. Only the main WebView may open new windows; in the pop-up a
+     * window.open request stays inside the pop-up itself.
+     */
+    private void configureWebView(WebView webView, boolean allowNewWindows) {
+        final WebSettings settings = webView.getSettings();
+        // Together these make a page's window.open reach onCreateWindow in webChromeClient;
+        // without multiple-window support, such calls do not open a new window.
+        settings.setSupportMultipleWindows(allowNewWindows);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        webView.setOnKeyListener(backKeyListener);
+    }
+
+    private boolean canHandleBack() {
+        return mPopupWebView != null || (mWebView != null && mWebView.canGoBack());
+    }
+
+    /**
+     * Steps back once: first through the pop-up's history, then by closing the pop-up, and last
+     * through the main WebView's history.
+     */
+    private void handleBack() {
+        if (mPopupWebView != null) {
+            if (mPopupWebView.canGoBack()) {
+                mPopupWebView.goBack();
+            } else {
+                closePopup();
+            }
+        } else if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        }
+    }
+
+    /**
+     * Removes and destroys the pop-up if one is showing, and gives focus back to the main WebView.
+     */
+    private void closePopup() {
+        if (mPopupWebView == null) {
+            return;
+        }
+        WebView popup = mPopupWebView;
+        mPopupWebView = null;
+        if (popup.getParent() instanceof ViewGroup) {
+            ((ViewGroup) popup.getParent()).removeView(popup);
+        }
+        popup.stopLoading();
+        popup.destroy();
+        if (mWebView != null) {
+            mWebView.requestFocus();
+        }
+    }
+
+    private View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canHandleBack()) {
+                // Nothing to unwind, so the activity handles back as usual.
+                return false;
+            }
+            // Both the down and the up event are consumed, but only the up event acts, so a
+            // single press steps back once.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                handleBack();
+            }
+            return true;
+        }
+    };
+
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-            // The new WebView is added as a child of the requesting view and handed back through
-            // the WebViewTransport in resultMsg. sendToTarget completes the request, and returning
-            // true confirms a window was created.
+            // Only one pop-up is kept at a time; a new request replaces the one already showing.
+            // The new WebView gets the same settings and clients as the main page, covers it, and
+            // is handed back through the WebViewTransport in resultMsg. sendToTarget completes the
+            // request, and returning true confirms a window was created.
+            closePopup();
             WebView newWebView = new WebView(getActivity());
-            view.addView(newWebView);
+            configureWebView(newWebView, false);
+            newWebView.setWebViewClient(webViewClient);
+            newWebView.setWebChromeClient(webChromeClient);
+            mWebView.addView(newWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            mPopupWebView = newWebView;
+            newWebView.requestFocus();
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
             transport.setWebView(newWebView);
             resultMsg.sendToTarget();
             return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            // A window.close from the pop-up's page removes it and returns focus to the main page.
+            if (window == mPopupWebView) {
+                closePopup();
+            }
         }
     };
 
@@ -161,16 +252,22 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            DialogBuilder.showAlertDialog(getString(R.string.network_error), getString(R.string.accept), getActivity(), false,
-                    new DialogBuilder.SimpleAlertAction() {
-                        @Override
-                        public void OnAcept(DialogInterface dialog, int id) {
-                            // The fragment may be detached by the time the user taps accept, so
-                            // the activity is finished only while it is still attached.
-                            if (getActivity() != null)
-                                getActivity().finish();
-                        }
-                    });
+            if (view != null && view == mPopupWebView) {
+                // A failed pop-up only closes itself; the main page behind it is still usable, so
+                // the activity is left open.
+                closePopup();
+            } else {
+                DialogBuilder.showAlertDialog(getString(R.string.network_error), getString(R.string.accept), getActivity(), false,
+                        new DialogBuilder.SimpleAlertAction() {
+                            @Override
+                            public void OnAcept(DialogInterface dialog, int id) {
+                                // The fragment may be detached by the time the user taps accept, so
+                                // the activity is finished only while it is still attached.
+                                if (getActivity() != null)
+                                    getActivity().finish();
+                            }
+                        });
+            }
             // Reports the failure with this class name, the error text and the current time. The
             // WebView's own error code and description are not included.
             App.getInstance().getGaController().sendError(AnalyticsUtils.getSendErrorData("WebViewFragment",
